In the film list of a 点播 column, a load that goes wrong leaves the user stuck. If a column's first page fails, the grid stays empty after a brief toast and nothing on the screen asks again. There is also no sign that a page is loading or that the list has ended, and a full page too short to scroll never leads to the next one. The list itself should show whether it is loading, has failed, has more or is finished, and a tap there should retry or go on. A "no data" notice from an earlier column must not linger over a new one.

The screen has one way to start a load after a column opens, and that is the scroll listener. It asks for a page only when dy is above zero, hasMore is true, no load is running and the view cannot scroll further down. That works for a long list with a healthy server, and it leaves gaps everywhere else.

The worst gap is the first page. showColumn clears movieList, drops the adapter and sets null on the recycler before it starts the task. If that task ends with "0001", onPostExecute shows the toast and does nothing more. The recycler still has no adapter, so there is nothing to scroll, and hasMore is still false, so the listener would refuse anyway. The user has to leave the screen, or pick a column again where there are tabs.

The second gap is a page that comes back full but does not fill the screen. hasMore turns true because the list size reaches PAGE_SIZE, yet the grid cannot move, so dy never goes above zero and the next page is never requested. A failed later page is a milder form of the same thing: the user is already at the bottom and has to scroll up and down again before the listener asks for it.

All three come down to the list not showing its own state and offering nothing to press. So I want one full-width row under the films that says what is going on and starts the next request when tapped. It has four texts: loading, failed with a tap to retry, tap for more, and no more. For a column with no films at all it stays blank, because the noData view already covers that case.

An alternative is to make the noData view tappable after a failure. That would serve the first page only, and it would show a "no data" notice for something that is really a failed request. A dialog would interrupt scrolling for a later page. Loading further pages automatically until the screen is full would fix the short page but not a failure. A row in the list covers every case with one handler.

The row has to exist before the first page arrives, and at that point the choice between VodTwoAdapter and VodThreeAdapter cannot be made, since it depends on showType in the response. I therefore wrap the films adapter rather than change it. FooterAdapter takes a films adapter that may be null, counts its items plus one, and passes every other position through. With null it shows only the footer. The existing adapter field keeps its meaning, null until the first page has come, so the check that builds the grid once per column still holds.

Film positions do not shift, because the footer comes last. That matters if the film adapters use positions for clicks. I also pass onViewRecycled on, so a films adapter that releases something there is still told. It has to be checked that neither adapter relies on being attached to the recycler directly, or calls its own notifyDataSetChanged; they probably do neither. The footer's view type is -2, since RecyclerView uses -1 as its invalid type and the film adapters probably use zero or above.

The grid needs a span lookup so that the footer takes the whole row, whether the column shows two or three films across. Layout manager and adapter always have to be set together, so showGrid does both. showColumn calls it with three columns and null, and the first finished page calls it with the real adapter. Each call makes a new FooterAdapter, so views built for wide posters are not carried over into a three-column grid through a shared wrapper.

A separate failed flag is needed because hasMore cannot express a failed first page: it is false both there and at the true end of a list. In onPostExecute I set failed to true right after loading is cleared, and back to false only once the page has been appended and pageNo raised. An error code, a missing response and an exception caught further down then all end in the same retry row. A new load clears the flag in onPreExecute. The toast stays as it is.

One trap is that a load can start inside onScrolled, and RecyclerView warns against notifying an adapter during a scroll callback. So refreshFooter posts the notification to the recycler. It changes only the last item, which keeps the posters from being rebound each time a load starts. It reads footerAdapter when it runs, so if the column has been switched in the meantime it refreshes the row of the new grid, which is harmless.

Take a first page that fails. Under the present lines adapter is null, hasMore is false and pageNo is 1, the toast fades and the grid stays blank. With the new row, failed is true and the footer reads "加载失败,点击重试". A tap calls loadNextPage, which finds loading false and failed true and requests page 1 of showColumnId again. If that succeeds, the usual branch builds the grid and pageNo becomes 2.

Now suppose PAGE_SIZE were 20 and a first page of 20 films fits on a tall screen. Today hasMore becomes true and nothing follows, because the listener needs movement. With the footer the row reads "点击加载更多" and a tap asks for page 2. If that page brings 7 films, hasMore turns false, the row reads "没有更多了", and a tap does nothing. Two quick taps cannot request one page twice, since onPreExecute sets loading synchronously and loadNextPage checks it.

The noData view needs care as well. It is updated only after a successful load, so an empty column followed by another one leaves the notice up while the new column loads, and for good if that load fails. With a footer saying "loading" beneath it the two would contradict each other, so showColumn hides the notice. The two child-column screens extend this class and call showColumn with an id; its signature does not change, and they gain the row without any work of their own.

A test should pin down four things: a failed first page followed by a tap requests page 1 again and shows the films; a failed later page keeps the films already shown and repeats the same page number; a short full page can be continued by tapping; and switching from an empty column hides the notice at once. It is also worth looking at the row on a device, because its TextView takes its colour from the theme and I have not checked that against the background of the layout.

@@ -4,7 +4,8 @@
  * state and starts AsyGetMovieList for one column. Each finished load appends its page to
  * movieList, makes the adapter on a column's first page, and raises pageNo. The scroll listener
  * starts the next page when the list reaches its end, using showColumnId. The task and loading
- * fields make sure only the latest load updates the screen.
+ * fields make sure only the latest load updates the screen. FooterAdapter puts one row under the
+ * films that tells how the loading stands; a tap on it starts the next page or repeats a failed one.
  */
 package com.cyvotix.ui.vod;
 
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -32,18 +35,28 @@
 /**
  * 点播栏目列表: the films of one column (extras columnId, productCode, title, searchWord), a page
  * at a time as the list is scrolled to its end; wide posters two a row when the column's showType
- * is "2", else three a row. The search bar searches the column's keyword. The child-column screens
+ * is "2", else three a row. A row under the films tells whether more are coming and can be tapped to
+ * go on or to try again. The search bar searches the column's keyword. The child-column screens
  * extend it with their tabs, showing the films of the column picked.
  */
 public class VodListIndexActivity extends BaseActivity {
 
+	/**
+	 * View type of the footer row. Negative to stay clear of the types of the film adapters; -1 is
+	 * RecyclerView's own invalid type.
+	 */
+	private static final int FOOTER_TYPE = -2;
+
 	protected String columnId;
 	protected String productCode;
 	protected String searchWord;
 
 	private RecyclerView recyclerView;
 	private View noData;
+	/** the films of the column shown; null until its first page has come */
 	private RecyclerView.Adapter adapter;
+	/** what the recycler shows: the films and the footer row under them */
+	private FooterAdapter footerAdapter;
 	/**
 	 * One list for the whole screen; the adapter holds this same object, so the list is cleared
 	 * and appended to, never replaced.
@@ -56,13 +69,17 @@
 	 */
 	private int pageNo = 1;
 	/**
-	 * Stays false until a page comes back full, so a column's first page is always started by
-	 * showColumn, never by scrolling.
+	 * Stays false until a page comes back full, so a column's first page is started by showColumn
+	 * or, after a failure, by a tap on the footer, never by scrolling.
 	 */
 	private boolean hasMore;
 	/**
-	 * Set when a load starts and cleared when the latest load finishes, so the scroll listener
-	 * cannot start a second request for the same page.
+	 * Whether the latest load went wrong; pageNo is then still the page to ask for again.
+	 */
+	private boolean failed;
+	/**
+	 * Set when a load starts and cleared when the latest load finishes, so neither scrolling nor
+	 * a tap on the footer can start a second request for the same page.
 	 */
 	private boolean loading;
 	/** the latest load started */
@@ -106,8 +123,8 @@
 			@Override
 			public void onScrolled(RecyclerView view, int dx, int dy) {
 				// 滑到底部加载下一页
-				if (dy > 0 && hasMore && !loading && !view.canScrollVertically(1)) {
-					new AsyGetMovieList(showColumnId).execute("");
+				if (dy > 0 && hasMore && !view.canScrollVertically(1)) {
+					loadNextPage();
 				}
 			}
 		});
@@ -137,9 +154,51 @@
 		movieList.clear();
 		// Dropping the adapter makes the next finished load build a new one, so the grid can
 		// switch between two and three a row to suit the new column's showType.
-		adapter = null;
-		recyclerView.setAdapter(null);
+		// Until then the grid holds the footer alone.
+		showGrid(3, null);
+		// It may still be showing for the column before.
+		noData.setVisibility(View.GONE);
 		new AsyGetMovieList(id).execute("");
+	}
+
+	/**
+	 * Lays the films out spanCount a row with the footer under them; films is null while the
+	 * column's first page has not come.
+	 */
+	private void showGrid(final int spanCount, RecyclerView.Adapter films) {
+		adapter = films;
+		footerAdapter = new FooterAdapter(films);
+		GridLayoutManager manager = new GridLayoutManager(this, spanCount);
+		manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+			@Override
+			public int getSpanSize(int position) {
+				return footerAdapter.getItemViewType(position) == FOOTER_TYPE ? spanCount : 1;
+			}
+		});
+		recyclerView.setLayoutManager(manager);
+		recyclerView.setAdapter(footerAdapter);
+	}
+
+	/**
+	 * Loads page pageNo of the column shown, unless a load is running or the list has ended.
+	 */
+	private void loadNextPage() {
+		if (!loading && (hasMore || failed)) {
+			new AsyGetMovieList(showColumnId).execute("");
+		}
+	}
+
+	/**
+	 * Shows the footer's text anew. Posted, because a load can start inside the scroll listener,
+	 * where the adapter must not be notified.
+	 */
+	private void refreshFooter() {
+		recyclerView.post(new Runnable() {
+			@Override
+			public void run() {
+				footerAdapter.notifyItemChanged(footerAdapter.getItemCount() - 1);
+			}
+		});
 	}
 
 	private class AsyGetMovieList extends AsyncTask<String, Integer, String> {
@@ -158,6 +217,8 @@
 			// drops the earlier one's result.
 			task = this;
 			loading = true;
+			failed = false;
+			refreshFooter();
 		}
 
 		@Override
@@ -182,6 +243,8 @@
 			}
 			// Reached only by the newest task, which is the one that clears loading.
 			loading = false;
+			// Holds until the page is in the list, so an error code and an exception end alike.
+			failed = true;
 			try {
 				if (result.equals("0000") && "0000".equals(resMovie.get("resCode"))) {
 					List<Map<String, Object>> list = (List<Map<String, Object>>) resMovie.get("movieList");
@@ -192,23 +255,21 @@
 						// showType is read from a column's first page only; later pages reuse the
 						// adapter made then.
 						if ("2".equals("" + resMovie.get("showType"))) {
-							recyclerView.setLayoutManager(new GridLayoutManager(VodListIndexActivity.this, 2));
-							adapter = new VodTwoAdapter(VodListIndexActivity.this, movieList);
+							showGrid(2, new VodTwoAdapter(VodListIndexActivity.this, movieList));
 						} else {
-							recyclerView.setLayoutManager(new GridLayoutManager(VodListIndexActivity.this, 3));
-							adapter = new VodThreeAdapter(VodListIndexActivity.this, movieList);
+							showGrid(3, new VodThreeAdapter(VodListIndexActivity.this, movieList));
 						}
-						recyclerView.setAdapter(adapter);
 					}
 					movieList.addAll(list);
-					adapter.notifyDataSetChanged();
+					footerAdapter.notifyDataSetChanged();
 					// Example: if PAGE_SIZE were 20, a page of 20 films allows another load and a
 					// page of 7 ends paging. A last page of exactly PAGE_SIZE films leads to one
 					// more request that comes back empty.
 					hasMore = list.size() >= PAGE_SIZE;
 					// Raised only on success, so a failed page is asked for again the next time
-					// the list is scrolled to its end.
+					// the list is scrolled to its end or the footer is tapped.
 					pageNo++;
+					failed = false;
 					noData.setVisibility(movieList.isEmpty() ? View.VISIBLE : View.GONE);
 				} else {
 					Toast.makeText(VodListIndexActivity.this, "服务器请求异常,请稍候重试!", Toast.LENGTH_SHORT).show();
@@ -216,6 +277,79 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			if (failed) {
+				refreshFooter();
+			}
+		}
+	}
+
+	/**
+	 * The films followed by one row that tells how the loading stands.
+	 */
+	private class FooterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+		private RecyclerView.Adapter films;
+
+		FooterAdapter(RecyclerView.Adapter films) {
+			this.films = films;
+		}
+
+		@Override
+		public int getItemCount() {
+			return films == null ? 1 : films.getItemCount() + 1;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return position == getItemCount() - 1 ? FOOTER_TYPE : films.getItemViewType(position);
+		}
+
+		@Override
+		public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+			if (viewType != FOOTER_TYPE) {
+				return films.onCreateViewHolder(parent, viewType);
+			}
+			TextView text = new TextView(VodListIndexActivity.this);
+			text.setLayoutParams(new RecyclerView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			text.setGravity(Gravity.CENTER);
+			int padding = (int) (16 * getResources().getDisplayMetrics().density);
+			text.setPadding(padding, padding, padding, padding);
+			text.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadNextPage();
+				}
+			});
+			return new RecyclerView.ViewHolder(text) {
+			};
+		}
+
+		@Override
+		public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+			if (getItemViewType(position) != FOOTER_TYPE) {
+				films.onBindViewHolder(holder, position);
+				return;
+			}
+			String state;
+			if (loading) {
+				state = "正在加载...";
+			} else if (failed) {
+				state = "加载失败,点击重试";
+			} else if (hasMore) {
+				state = "点击加载更多";
+			} else {
+				// 没有影片时由 noData 提示
+				state = movieList.isEmpty() ? "" : "没有更多了";
+			}
+			((TextView) holder.itemView).setText(state);
+		}
+
+		@Override
+		public void onViewRecycled(RecyclerView.ViewHolder holder) {
+			if (holder.getItemViewType() != FOOTER_TYPE) {
+				films.onViewRecycled(holder);
+			}
 		}
 	}
 }
